On the subscription filter page, assistive technology cannot tell what the selector text field is for. Its label is not linked to it. The explanatory paragraphs above the field and the check box are never read out, because they cannot take focus. A screen reader user tabbing through the page hears an unnamed text field and a bare check box. The page should announce each control with its label and explanation.

The page builds its controls in field initialisers and then stacks them in a grid. The only extra setup is the mnemonic on `deliveryCheckBox`. `filterLabel` carries the question text for the selector, but nothing ties it to `filterTextField`. The two are simply adjacent rows in the layout. `introMultiLineLabel` and `deliveryMultiLineLabel` hold the sentences that explain the filter and the delivery option. They are passive text components, so focus traversal skips them.

The result for a keyboard and screen reader user is concrete. When `filterTextField` gains focus, its accessible context has no name, because no label points at it, and no description. It is announced as an anonymous editable text. `deliveryCheckBox` gets its short caption as a name, but the longer sentence about delivery is lost. Sighted users get the meaning from layout, and nobody else does. The owning wizard only selects the check box, listens to the field's document and reads `filterTextField.getText()` and `deliveryCheckBox.isSelected()`, so none of this is repaired elsewhere.

The natural fix has two parts. First, call `setLabelFor` on the label, since `ASALabel` is probably a `JLabel`. Swing's accessible name for a text component falls back to the component it is labelled by. Second, give each control the paragraph that explains it as its accessible description.

I could make the multi-line labels focusable instead. That would add extra tab stops that do nothing and would change keyboard behaviour for everyone. The layout comments already settle the visual arrangement, and I leave it alone.

To set the descriptions without looking up the message keys twice, I keep the two explanatory strings in private final instance fields. Both the multi-line labels and the descriptions use them. They must be declared above the public label fields, because instance initialisers run in textual order. They stay instance fields rather than static ones, so the text is fetched when the page is built, exactly as today.

Example, focus on the filter field:
- Today the name is empty and the description is null.
- After the change, the name is the MESSAGE_SUBSCRIPTION_WIZ_QUES_SELECTOR text and the description is the MESSAGE_SUBSCRIPTION_WIZ_SENT_SELECTOR text.

Example, focus on the check box:
- Today the name is its caption and the description is null.
- After the change, the description is the MESSAGE_SUBSCRIPTION_WIZ_SENT_DELIVERY text.

I add no mnemonic for the field, because there is no message key for one. The public fields, their types and the layout calls stay as they are. The wizard's uses of `deliveryCheckBox` and `filterTextField` therefore compile and behave as before.

A test should build the page and check three things:
- `filterLabel.getLabelFor()` is the text field.
- The text field's accessible name equals the label text.
- Both accessible descriptions equal the texts shown in the two multi-line labels.

@@ -24,11 +24,16 @@
  */
 public class MessageSubscriptionWizGOFilterPage extends ASEBaseWizGOPage
 {
-    public ASEMultiLineLabel introMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_SELECTOR")); //$NON-NLS-1$
+    // Explanatory texts, kept so they can also serve as accessible descriptions. Declared first
+    // because the labels below are initialised from them.
+    private final String introText = MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_SELECTOR"); //$NON-NLS-1$
+    private final String deliveryText = MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_DELIVERY"); //$NON-NLS-1$
+
+    public ASEMultiLineLabel introMultiLineLabel = new ASEMultiLineLabel(introText);
     public ASALabel filterLabel = new ASALabel(MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_QUES_SELECTOR")); //$NON-NLS-1$
     public ASATextField filterTextField = new ASATextField();
 
-    public ASEMultiLineLabel deliveryMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_DELIVERY")); //$NON-NLS-1$
+    public ASEMultiLineLabel deliveryMultiLineLabel = new ASEMultiLineLabel(deliveryText);
     public ASACheckBox deliveryCheckBox = new ASACheckBox(MessageText.getString("MESSAGE_SUBSCRIPTION_WIZ_CHKB_DELIVERY")); //$NON-NLS-1$
 
     /**
@@ -40,6 +45,15 @@
 
         // Configure each component
         deliveryCheckBox.setMnemonic(Support.getMnemonic("MESSAGE_SUBSCRIPTION_WIZ_MNEM_DELIVERY")); //$NON-NLS-1$
+
+        // Tie the filter label to the field it names, so assistive technology announces the
+        // label text as the field's name when it gets focus.
+        filterLabel.setLabelFor(filterTextField);
+
+        // The multi-line labels cannot take focus, so a screen reader never reaches them while
+        // tabbing. Repeat their text as the description of the control each one explains.
+        filterTextField.getAccessibleContext().setAccessibleDescription(introText);
+        deliveryCheckBox.getAccessibleContext().setAccessibleDescription(deliveryText);
 
         // Initialize the row counter
         int rowNum = 0;
